A LoginRequest is always built for one particular way of signing in, yet once built it cannot say which. Callers have to probe the Facebook, Google and One Tap tokens in turn and treat whatever is left as a login and password. A social request whose token came back null then looks like a credentials request with nothing in it.

Let a request report its sign-in method, and let callers handle each method with exactly the values it needs, even when the token is missing. Existing factories, getters and the request body must stay as they are.

Each factory on this class knows exactly which sign-in it stands for. fromFacebookToken, fromGoogleToken and fromGoogleOneTapToken each fill one position of the three-argument constructor and pass null for the other two, while credential requests go through the empty constructor. That knowledge is lost as soon as the constructor returns, because the object keeps only the token values and the requiredLogin marker, and neither names the method.

The cost lands on the consumer. AuthRepositoryImpl reads the Facebook token, then tests the Google token and the One Tap token with TextUtils.isEmpty, and it has separate api calls for Facebook, Google, One Tap and login with password. So the method is reconstructed from which string happens to be non-empty, in an order chosen outside the class that defines the methods. Another consumer would have to repeat the same chain and keep it in step.

The reconstruction is also not reliable. Take fromGoogleToken(null), which can probably happen, since GoogleAuthHandler passes account.getIdToken() straight in and that value may be absent. Today the result holds null in all three token fields. Judged by its tokens alone, it cannot be told apart from a request built from credentials, and a chain of emptiness checks would most likely end in the password branch with no login to send.

With the new lines the same call stores Method.GOOGLE next to the null token. getMethod answers GOOGLE, and dispatch calls onGoogle(null, account). The missing token is still missing, but it now arrives where somebody can recognise it as a Google sign-in without a token. For an ordinary value such as fromFacebookToken("abc"), getFacebookToken returns "abc" as before, getMethod answers FACEBOOK, and dispatch calls onFacebook("abc", account).

The cheapest alternative is a getter that derives the method from the fields: Facebook if that token is set, Google if the next one is, and so on. I reject it because it only moves the guesswork into this class and gives the same wrong answer for a null token. requiredLogin could rule out credentials in that case, but it could not say which of the three social methods was meant. Recording the method at construction is the only version that is right for every input.

A bigger step would be to collapse the three token fields into a single token plus a method. It reads well, but the class describes itself as building the body of a login call, so the field names may matter to whatever serializes it. AuthRepositoryImpl passes the values one by one, which suggests the object is not sent whole, yet that still has to be checked for other users. I keep the fields and add to them.

For the same reason the new field is transient. The usual reflective JSON mappers skip transient fields by default, so a request that does get serialized whole should not grow an extra key. It is also final: the method is settled by the factory, and no setter has any business changing it. Both constructors therefore have to assign it, which the compiler enforces, so a later constructor cannot forget it.

The enum has one value for credentials and does not split login from registration. The flag already makes that distinction: it is true only for plain USER_DATA credentials. I would have to decide what every other credential type means in order to name more values, and that decision belongs to LoginCredentials. Passing loginFlag through to onCredentials gives the handler the same information it gets from getLoginFlag today.

An enum alone would still leave each caller writing a switch and then picking the matching getter, and nothing would stop a One Tap branch from reading the plain Google token. That is why I add Handler and dispatch. Each callback receives only the values that belong to its method, plus the guest account, and these are the same arguments AuthRepositoryImpl already gives its four api calls. Since it is an interface, a fifth method would force every implementer to deal with it.

The type parameter on Handler matters because callers want something back. The repository returns the result of its api calls, so a handler without a result would push it towards side effects or a mutable holder. With R left open, dispatch simply returns what the handler returns. The default branch throws IllegalStateException; it cannot be reached with the four present values, but the compiler needs the method to end somewhere, and a loud failure is better than a quiet null if someone adds a value and misses the switch.

Setters need a thought as well. They mutate the request and return it, so somebody may set a login on a Facebook request, or attach an account to any of them. The method does not move in either case, and the comment on getMethod says so. The account is read when dispatch runs, so setting it after the factory call and before dispatching works, and if it was never set the handler gets null, just as getAccount would give.

Compatibility is simple. The factories keep their signatures and return type, and the only signature that changes is that of a private constructor whose callers are the three token factories. The existing getters stay, so the current emptiness checks go on compiling and choosing as they do now. Moving the repository over to dispatch is a separate step, and it deserves care, because an empty social token would then reach the social callback and no longer the password one.

Tests should pin the mapping first: each factory gives its own method, and dispatch invokes exactly one callback with the right values and hands back its result. The null token is the case most worth holding, so fromGoogleToken(null) and fromGoogleOneTapToken(null) should still reach their own callbacks. Beyond that, I would check that a login set on a token request leaves the method alone, and that both USER_DATA and other credentials reach onCredentials with the flag true and false respectively.

@@ -2,13 +2,47 @@
  * Builds the body of a login call, either from one of three social tokens or from
  * LoginCredentials. Each token factory sets exactly one token and marks requiredLogin true.
  * fromCredentials copies the login and password, sets loginFlag only for the plain USER_DATA type
- * and leaves requiredLogin false. Setters return this for chaining.
+ * and leaves requiredLogin false. Every factory also records the sign-in method, and dispatch
+ * hands the request to the handler call for that method. Setters return this for chaining.
  */
 package app.login;
 
 import com.dalreza.login_screen.data.GuestUserCredentials;
 
 public class LoginRequest {
+
+    /**
+     * The way a request signs the user in, fixed by the factory that built it.
+     */
+    public enum Method {
+        FACEBOOK,
+        GOOGLE,
+        GOOGLE_ONE_TAP,
+        /**
+         * Login and password; loginFlag tells a plain login from the other credential types.
+         */
+        CREDENTIALS
+    }
+
+    /**
+     * Receives a request by its method, together with the values that method needs. The account is
+     * null unless one was set on the request.
+     *
+     * @param <R> type of the result of handling the request
+     */
+    public interface Handler<R> {
+
+        R onFacebook(String token, GuestUserCredentials account);
+
+        R onGoogle(String token, GuestUserCredentials account);
+
+        R onGoogleOneTap(String idToken, GuestUserCredentials account);
+
+        /**
+         * loginFlag is true only for USER_DATA credentials.
+         */
+        R onCredentials(String login, String password, boolean loginFlag, GuestUserCredentials account);
+    }
 
     private String facebookToken;
     private String googleToken;
@@ -18,6 +52,11 @@
      * True only for requests built by the token factories; credential-based requests keep false.
      */
     private boolean requiredLogin;
+    /**
+     * Set on construction and never changed. Transient, so that it does not become part of the
+     * request body if the object itself is serialized.
+     */
+    private final transient Method method;
 
     private String login;
     private String password;
@@ -27,15 +66,15 @@
     private boolean loginFlag;
 
     public static LoginRequest fromFacebookToken(String facebookToken) {
-        return new LoginRequest(facebookToken, null, null);
+        return new LoginRequest(Method.FACEBOOK, facebookToken, null, null);
     }
 
     public static LoginRequest fromGoogleToken(String googleToken) {
-        return new LoginRequest(null, googleToken, null);
+        return new LoginRequest(Method.GOOGLE, null, googleToken, null);
     }
 
     public static LoginRequest fromGoogleOneTapToken(String googleOneTapIdToken) {
-        return new LoginRequest(null, null, googleOneTapIdToken);
+        return new LoginRequest(Method.GOOGLE_ONE_TAP, null, null, googleOneTapIdToken);
     }
 
     /**
@@ -52,12 +91,16 @@
     }
 
     private LoginRequest() {
-    }
-
-    /**
-     * Used only by the token factories, which pass null for the two tokens they do not set.
-     */
-    private LoginRequest(String facebookToken, String googleToken, String googleOneTapIdToken) {
+        this.method = Method.CREDENTIALS;
+    }
+
+    /**
+     * Used only by the token factories, which pass their own method and null for the two tokens
+     * they do not set.
+     */
+    private LoginRequest(Method method, String facebookToken, String googleToken,
+                         String googleOneTapIdToken) {
+        this.method = method;
         this.facebookToken = facebookToken;
         this.googleToken = googleToken;
         this.googleOneTapIdToken = googleOneTapIdToken;
@@ -74,6 +117,38 @@
     private LoginRequest setLoginFlag(boolean loginFlag) {
         this.loginFlag = loginFlag;
         return this;
+    }
+
+    /**
+     * Tells how this request signs the user in. Setting a login, password or account afterwards
+     * does not change the answer.
+     */
+    public Method getMethod() {
+        return method;
+    }
+
+    /**
+     * Calls the one handler method that belongs to this request and returns its result. The choice
+     * follows the factory, not the values: a token factory that was given an empty token still
+     * ends in its own handler call, never in onCredentials.
+     *
+     * @param handler receives the values of this request
+     * @param <R>     type of the result
+     * @return whatever the handler returns
+     */
+    public <R> R dispatch(Handler<R> handler) {
+        switch (method) {
+            case FACEBOOK:
+                return handler.onFacebook(facebookToken, account);
+            case GOOGLE:
+                return handler.onGoogle(googleToken, account);
+            case GOOGLE_ONE_TAP:
+                return handler.onGoogleOneTap(googleOneTapIdToken, account);
+            case CREDENTIALS:
+                return handler.onCredentials(login, password, loginFlag, account);
+            default:
+                throw new IllegalStateException("Unknown login method: " + method);
+        }
     }
 
     public String getFacebookToken() {
